Search result rows show the title and body as plain text, so a reader cannot see why a row matched what they typed and has to scan long bodies for the word. Let a screen tell the result list which keyword was searched and which colour to use, and have every occurrence stand out in that colour in both titles and bodies. Letter case and stray spaces around the keyword should not matter, and the markup behind a body must never be matched or broken. A screen that gives no keyword, or a blank one, keeps the rows it has today.

Each row is bound in getView with two values: the title view receives getItem(position).getName() as it stands, and the content view receives Html.fromHtml of the entity's text, or an empty string when that text is empty. Nothing in that path knows what the user searched for. The adapter holds a Context and a list of SearchEntity, and that is all, so even a screen that has the query at hand has no way to pass it on.

The need follows from what the class is for. These rows are answers to a query, and a body parsed from HTML can be long. A row that matches deep in its body looks no different from one that matches in its title. The keyword belongs with the adapter because it applies to every row alike, and the binding code is the only place that has both final texts in hand.

I want the adapter to take the keyword and the colour together through one method, setHighlight, which also signals a refresh in the way setDataSource does. Taking the colour from the caller means I do not invent a theme colour here. It has to be a resolved colour value and not a resource id, and since both are ints the compiler cannot tell them apart, so the method comment says so.

The tempting shortcut is to wrap matches in a font tag inside the raw text before Html.fromHtml sees it. That goes wrong as soon as the keyword resembles markup. Take the text "<b>cab</b>" and the keyword "b": the raw string has a match at index 1, inside the opening tag, and wrapping it there would wreck the markup. Searching after parsing avoids this. The parsed text is "cab", the only match is the range 2 to 3, and the tags no longer exist to be hit. So the order in getView is parse first, then colour.

Colouring parsed text must not lose the formatting that parsing produced. Html.fromHtml returns a Spanned, and building a SpannableString from it copies the existing spans, so bold text stays bold and the new ForegroundColorSpan is laid on top. Where a match falls inside text that the markup already colours, the highlight probably wins because it is added last, which is the result I want.

For case I considered lowering both strings and using indexOf. The trouble is that lowering can change the length of a string: a capital dotted I becomes two characters in most locales, and every range after it would then be shifted against the displayed text. String.regionMatches with its ignore-case argument compares in place, so the indexes it works with are indexes into the very text that gets the spans. The cost is one pass over the text per bind, which is acceptable for a list row.

Here is a plain example. An entity is named "Tea House" and has the text "<p>Green tea</p>", and the user searched for "tea". Under the present lines the title is "Tea House" and the body reads "Green tea", both in the view's ordinary colour. With setHighlight("tea", Color.RED) the title has a red span over 0 to 3 and the body one over 6 to 9. The characters themselves are unchanged in both views. After a match the scan moves on by the keyword's length, so searching "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and never overlapping ones.

The keyword needs a little care on the way in. A query typed as " tea " would match almost nothing if taken literally, so I trim it. A null keyword and one made only of spaces both end up as no highlighting, which also gives a screen a way to switch it off. This guard matters for correctness too: a keyword of length zero would match at every position without ever advancing the scan. I keep a query of several words as one phrase, because splitting it would be a guess about how the search itself treats words.

With no keyword the helper hands back the same object it was given, so both setText calls receive exactly what they receive now. That includes a null name, which still reaches the title view as null. The branch that clears the content for empty text stays as it is, and since every bind sets both views afresh, a recycled row cannot carry old colouring into a new result.

HomeSearchResultActivity builds the adapter with only itself as the argument and then calls setDataSource with its result list. Both calls keep their signatures and their effect, so that screen compiles and looks the same until it passes its query on, which is a separate step. The new state is independent of the list, so either call may come first.

A test should pin down the ranges for a mixed-case match in the title and for a match after parsed markup in the body, and check that a bold span in the body survives. It should also bind rows with no keyword, a null one and a blank one and find no ForegroundColorSpan in any title. Setting "tea" and then null, and binding the same recycled view again, should leave the title plain. These tests need the Android text classes, so they probably belong on a device or an emulated runtime.

@@ -2,12 +2,16 @@
  * Shows search results as list rows, each with a title taken from the entity's name and a body
  * parsed from its text as HTML. Results arrive through the two-argument constructor or
  * setDataSource. The Context passed in inflates every row, so it must not be null.
+ * Occurrences of a keyword given to setHighlight are coloured in titles and bodies.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     private Context mContext;
     private List<SearchEntity> mSearchList;
+    // Trimmed keyword to colour in every row; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +47,20 @@
         if (list != null) {
             this.mSearchList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and bodies, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the text that was searched for, matched as one phrase
+     * @param color   a resolved colour value such as Color.RED, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = (keyword == null ? "" : keyword.trim());
+        this.mKeyword = (trimmed.length() == 0 ? null : trimmed);
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,16 +100,42 @@
         }
         // getItem is non-null here because getView is only asked for positions below getCount,
         // which is zero without a list.
-        holder.mTitle.setText(getItem(position).getName());
+        holder.mTitle.setText(highlight(getItem(position).getName()));
         // Empty text clears the content view, so a recycled row does not keep the previous
         // row's content.
         if (!TextUtils.isEmpty(getItem(position).getText())) {
+            // The keyword is looked up in the parsed text, so it cannot match inside a tag.
             holder.mContent
-                    .setText(Html.fromHtml(getItem(position).getText()));
+                    .setText(highlight(Html.fromHtml(getItem(position).getText())));
         } else {
             holder.mContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the keyword coloured and its existing
+     * spans kept, or the text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since changing the case of the whole text could shift indexes.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
